The thumb drive exports can't be trusted to deliver what they announce. The database export can show its success message although the end of the CSV never reached the file. The standardization vector log and initial data exports pass the file through text conversion, so bytes can change on the way. Any export that breaks off leaves a truncated CSV that looks like a good one.

Success should be reported only for a completely written file, the two file exports should match their source exactly, and an incomplete export must never carry the normal file name. Target names and messages stay as they are.

I start with the database export, because there the result itself can be wrong. `bReturn` takes the value of `exportDatabase(osw, delimiter)` inside the inner `try`, and only afterwards does the `finally` block call `osw.close()`. Closing the writer is what pushes its last buffered characters into the file. If that step fails, the outer `catch` only prints the exception and the method returns `bReturn`, which may already be true.

A full drive is the obvious way to get there. Suppose the drive has room for everything but the last buffered piece. Under the present lines `exportDatabase` returns true, `osw.close()` throws, the exception is printed, and the method returns true for a CSV with its tail missing. With the new lines the same exception leaves `writeDatabase` before it can return, `bWritten` stays false, and the result is false. Whether `exportDatabase` flushes the writer itself still has to be checked; if it does, the window is smaller, but trusting a result taken before the close is wrong either way.

The file exports have a different fault. `readFromFile` loads the whole file into a byte array, `WriteToFile` turns it into a `String` with the platform default charset, and an `OutputStreamWriter` encodes it again with the same default. That round trip is only harmless when every byte sequence is valid in that charset.

Take a source containing the four bytes 32 30 B0 43, which is "20°C" in a Latin-1 file. On Android the default charset is UTF-8, where a lone B0 is malformed, so decoding gives the replacement character and encoding writes EF BF BD. The drive receives six bytes, 32 30 EF BF BD 43, and the success message appears. With the new lines `copyFile` moves the four bytes as they are. A plain ASCII file comes out the same under both.

There is a second weakness in the reading. `is.read(readBuffer)` is called once and its return value is dropped. `InputStream.read` may deliver fewer bytes than the array holds, and then the rest of the array stays zero and is exported as NUL characters. It is unlikely for a local file, but a loop that writes exactly the number of bytes each read returned removes the question, and it also means the whole file no longer has to fit in memory at once.

I considered keeping the array and only replacing the writer with `fout.write(bytes_data)`. That would cure the charset problem with very little work, but it would keep the single unchecked read and the allocation sized from `(int) file.length()`. Since the text step is the only reason for having all the data in one piece, streaming in chunks of 8192 bytes is the simpler shape once that step is gone.

The third problem is shared by both paths: each opens the final `.csv` name directly. If writing stops halfway, what remains has a regular serial number, label and stamp, and nothing tells it apart from a good export. Deleting the file after a failure helps when the drive is merely full, but not when someone pulls it out during the export, because then there is nothing left to delete from.

So I write to the target name plus `.part` and rename at the end. For a target such as `S123_diagnosticslog_20240305_141500.csv` the data first goes into `S123_diagnosticslog_20240305_141500.csv.part`. A normal failure removes that file. A pulled drive may keep it, but the name says it is unfinished. The final names are built exactly as before, so whoever collects these files finds them where they expect them.

Both paths end in the same decision, so it belongs in one helper, `finishExport`. It returns true only when the data was written and `renameTo` succeeded, and otherwise deletes the partial file and returns false. `renameTo` signals failure through its return value and not by an exception, so that value has to count towards the result. Both callers invoke the helper from a `finally` block, which covers an exception as well as an ordinary false from `exportDatabase`.

That last case is a visible difference: when `exportDatabase` returns false today, whatever it wrote stays on the drive under the normal name, and from now on it goes away. I think that is right, since the user is told the export failed. Two exports within the same second still produce the same name; today the second truncates the first, and a rename on Android replaces an existing file in the same directory, so the later one still wins.

Inside `writeDatabase` I close the writer and then the stream in a nested `finally`, so the stream is closed even if the writer's close throws. That matters more now, because the partial file is renamed or deleted right afterwards. I avoid an explicit `flush` before closing: should `exportDatabase` close the writer itself, a flush would throw where a second close does nothing. I declare `throws Exception` because the call sits under a `catch (Exception e)` today and may probably throw something other than `IOException`.

The order of checks for the file exports needs care. A missing or empty source fails before the drive is looked at, and I keep that by testing `source.length() > 0` first. One corner shifts: a source that has a length but cannot be read fails today before the drive check, while now it is opened after it. With no drive attached, such a file brings the attach prompt in addition to the failure message. That seems harmless and even useful, as the drive is missing in any case.

Other dialogs call `onDiagnosticsDatabaseExport` and `exportStdVectorLogAndInitialData` directly, so both keep their names, parameters and `void` return; only private methods change shape. The comments have to follow too: the one in the `catch` block describes exactly the flaw I am closing, and the header comment should mention the temporary name. One limit remains: closing a file does not force the data onto the physical medium, so pulling the drive right after the message is still a risk I leave alone here.

A test should pin the bytes first: a source with 32 30 B0 43, and one larger than 8192 bytes whose length is not a multiple of it, must both arrive identical. Next, a database export whose writer fails on close must report failure and leave neither a `.csv` nor a `.part` behind, and so must one where `exportDatabase` returns false. Finally, a successful run must leave only the `.csv`, and a missing source must create nothing on the drive.

@@ -3,7 +3,8 @@
  * PredictiveDiagnosticsDB, and the other two exports copy a whole file from the app folder byte
  * for byte. Each export builds its target name from the sensor serial number, a fixed label and a
  * yyyyMMdd_HHmmss stamp. The serial number is read once, when the dialog is built. Each export
- * checks the drive on its own and reports its result in its own Toast. The constructor must set
+ * checks the drive on its own and reports its result in its own Toast. A file is written under its
+ * target name plus .part and is renamed only when it is complete. The constructor must set
  * mContext before init runs, because init casts it to EssentialsFrame.
  */
 package com.belnetra.essentials.predictive;
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
@@ -49,6 +51,12 @@
 
     //************************text utilities***************************************************
     String mstrSensorSlNo = "";
+
+    // Added to the target name while the file is being written, so that an interrupted export can
+    // not be mistaken for a finished one.
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     //*********************************initializing the dialog********************************
     /***
@@ -219,31 +227,64 @@
             strPredictiveDiagnLogFile += mEssentialsFrame.getThumbDriveDirectory()+"/"+mstrSensorSlNo+"_diagnosticslog";//constructing the predictive diagnostics log file name and path
 
             File f = new File(strPredictiveDiagnLogFile+"_"+strDateAndTime+".csv");//creating the new file with the file name and path
-            // The return value is ignored; if the file already exists, FileOutputStream truncates
-            // it anyway.
-            f.createNewFile();
-
-            FileOutputStream fout = new FileOutputStream(f);
-            OutputStreamWriter osw = new OutputStreamWriter(fout);//adding the FileOutputStream into OutputStreamWriter
-
-            // The finally block closes the streams even when exportDatabase throws, and closing
-            // the writer flushes its buffered characters into the file.
+            File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+            boolean bWritten = false;
+
+            // bWritten stays false when writeDatabase throws, and the partial file is then removed.
             try {
-                PredictiveDiagnosticsDB predictiveDiagnosticsDB = new PredictiveDiagnosticsDB(mContext); //creating the diagnostics database object
-                bReturn = predictiveDiagnosticsDB.exportDatabase(osw, delimiter); //writing the predictive diagnostics database into file
+                bWritten = writeDatabase(partial, delimiter);
             } finally {
+                bReturn = finishExport(partial, f, bWritten);
+            }
+
+        }catch (Exception e) {
+            // An exception is only printed. bReturn is false then, because finishExport returns
+            // true only for a file that was written, closed and renamed.
+            e.printStackTrace();
+        }
+
+        return bReturn;
+
+    }
+
+    /***
+     * Writes the diagnostics database into the given file and returns whether it was exported
+     */
+    private boolean writeDatabase(File partial, String delimiter) throws Exception {
+
+        boolean bExported = false;
+
+        FileOutputStream fout = new FileOutputStream(partial);
+        OutputStreamWriter osw = new OutputStreamWriter(fout);//adding the FileOutputStream into OutputStreamWriter
+
+        try {
+            PredictiveDiagnosticsDB predictiveDiagnosticsDB = new PredictiveDiagnosticsDB(mContext); //creating the diagnostics database object
+            bExported = predictiveDiagnosticsDB.exportDatabase(osw, delimiter); //writing the predictive diagnostics database into file
+        } finally {
+            // Closing the writer flushes its buffered characters. If that fails, the exception
+            // leaves this method, so a file without its end never counts as exported.
+            try {
                 osw.close(); //closing the osw
+            } finally {
                 fout.close(); //closing fout
             }
-
-        }catch (Exception e) {
-            // An exception is only printed, and the method returns bReturn as it stood, which is
-            // false unless exportDatabase had already returned.
-            e.printStackTrace();
-        }
-
-        return bReturn;
-
+        }
+
+        return bExported;
+    }
+
+    /***
+     * Gives a completely written file its final name, or removes it when the writing failed
+     */
+    private boolean finishExport(File partial, File target, boolean bWritten) {
+
+        // renameTo reports a failure only through its return value.
+        if (bWritten && partial.renameTo(target))
+            return true;
+
+        // With the drive pulled out this fails too, but what is left there keeps the .part name.
+        partial.delete();
+        return false;
     }
 
     //********************************methods for writing csv file*****************************
@@ -260,13 +301,13 @@
         try{
 
             // fileName starts with a slash, so it is appended directly to the app folder path.
-            byte[] readBytes = readFromFile(FileBrowser.BELNETRA_FOLDER + fileName);
-
-            // A null result (missing file, empty file or read error) leaves bSuccess false, and a
-            // failure Toast follows.
-            if (readBytes != null) {
-
-                bSuccess = WriteToFile(readBytes, fileName);
+            File source = new File(FileBrowser.BELNETRA_FOLDER + fileName);
+
+            // File.length() is 0 for a missing file, so a missing or empty file leaves bSuccess
+            // false, and a failure Toast follows.
+            if (source.length() > 0) {
+
+                bSuccess = copyToThumbDrive(source, fileName);
             }
 
         }catch(Exception ex) {
@@ -294,49 +335,38 @@
         Toast.makeText(mContext, strMsg, Toast.LENGTH_SHORT).show();
     }
 
-    private byte[] readFromFile(String filename) {
-
-        byte bytes[] = null;
-
-        File file = new File(filename);
-        // File.length() is 0 for a missing file, so a missing or empty file returns null before
-        // any stream is opened.
-        int size = (int) file.length();
-
-        if (size <= 0)
-            return null;
-
-        // The buffer is sized to hold the whole file at once.
-        byte readBuffer[] = new byte[size];
+    /***
+     * Copies the source into the partial file in chunks, without any character conversion
+     */
+    private void copyFile(File source, File partial) throws IOException {
+
+        byte readBuffer[] = new byte[COPY_BUFFER_SIZE];
+        InputStream is = new FileInputStream(source);
 
         try {
 
-            InputStream is = new FileInputStream(file);
+            FileOutputStream fout = new FileOutputStream(partial);
 
             try {
-                is.read(readBuffer);
+                int nRead;
+
+                // A read may deliver fewer bytes than the buffer holds, so only nRead bytes are
+                // written each time.
+                while ((nRead = is.read(readBuffer)) != -1)
+                    fout.write(readBuffer, 0, nRead);
             } finally {
-                is.close();
-            }
-
-            // bytes is set only after the read and close finish without an exception; otherwise
-            // the method returns null.
-            bytes = readBuffer;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return bytes;
-    }
-
-
-    private boolean WriteToFile(byte[] bytes_data, String fileName) {
+                fout.close();
+            }
+
+        } finally {
+            is.close();
+        }
+    }
+
+
+    private boolean copyToThumbDrive(File source, String fileName) {
 
         boolean bReturn = false;
-        // The bytes are decoded with the platform default charset, and the writer below encodes
-        // them again with the same default.
-        String strCSVData = new String(bytes_data);
 
         Calendar cal = Calendar.getInstance();
         SimpleDateFormat sdfDateAndTime = new SimpleDateFormat("yyyyMMdd_HHmmss"); //creates date and time format object
@@ -366,20 +396,16 @@
             String strLogFile = mEssentialsFrame.getThumbDriveDirectory() + "/" + mstrSensorSlNo + "_" + strfileName + "_" + strDateAndTime + ".csv";
 
             File f = new File(strLogFile);
-            f.createNewFile();
-
-            FileOutputStream fout = new FileOutputStream(f);
-            OutputStreamWriter osw = new OutputStreamWriter(fout);
+            File partial = new File(f.getPath() + PARTIAL_SUFFIX);
+            boolean bWritten = false;
 
             try {
-                osw.append(strCSVData);
+                copyFile(source, partial);
+                // Reached only when the copy and both closes completed without throwing.
+                bWritten = true;
             } finally {
-                osw.close();
-                fout.close();
-            }
-
-            // Reached only when the append and both closes completed without throwing.
-            bReturn = true;
+                bReturn = finishExport(partial, f, bWritten);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
